When a live record passes through a Parcel, a start or end time that was never set does not come back unset. It arrives as a real date at the epoch, so a broadcast that has not ended yet looks as if it ended in 1970, and the receiving side cannot tell the difference. A missing start or end time should still be missing (null) after the trip, while every real time, including epoch zero itself, should come back unchanged. The order and types of the parcelled values should stay as they are.

The two dates travel as epoch milliseconds, since a Parcel has no date type. On the way out, a null startTime or endTime is replaced by 0. On the way in, the constructor wraps whatever long it reads in a new Date, with no condition. The comments beside both startTime lines admit as much: a null is written as 0, which looks like a real epoch-zero time, and comes back as new Date(0). So the information is lost when writing, and the reading side could not restore it even if it tried.

This matters most for endTime. A record of a broadcast still in progress probably has no end time yet, and a receiver that checks endTime for null to see whether the live is over gets the wrong answer once the record has been parcelled. The same object gives one answer before the trip and another after it, which is a nasty sort of fault because it depends on how the record reached the screen.

The cheapest idea is to keep writing 0 and have the constructor turn 0 into null. That repairs the common case but only swaps one confusion for the other: a genuine new Date(0) would then disappear. It is an unlikely time for a broadcast, but the ambiguity is the actual defect, and I would rather remove it than turn it round. Zero is an ordinary value for a Date and should remain one.

A second option is an int flag ahead of each date. It is exact for every possible long, but it adds two values to a sequence that is read purely by position, and every value after startTime would shift. I prefer a reserved long, Long.MIN_VALUE, to stand for "no date". Each date still occupies exactly one long in the same place, so id still follows startTime and coin still follows endTime. The price is that a Date built from Long.MIN_VALUE itself would come back as null. That instant lies roughly 292 million years before the epoch, so I accept the loss and say so beside the constant.

Take a record whose startTime is new Date(1700000000000L) and whose endTime is null. At present the longs written are 1700000000000 and 0, and the constructor yields the right start time and new Date(0) as the end time. With the reserved value, the longs are 1700000000000 and Long.MIN_VALUE, and the constructor yields the same start time and a null endTime. A record with startTime set to new Date(0) writes 0 in both versions and gets new Date(0) back in both, which is the case the cheap idea would break.

The rule has to be identical for both fields and in both directions, so I put it into a small pair of private static helpers, one from Date to long and one back. That leaves a single place that knows the reserved value on each side, and startTime and endTime cannot drift apart. The two comments next to startTime describe the old loss and would become false, so they need rewriting along with the code.

One effect reaches callers: code that receives a parcelled record can now find null where it used to find a 1970 date. Anything that calls getTime() on these fields without a check would fail after the trip, though it would already fail on a record that had never been parcelled. The item binding takes number, liveTime, profit and various counters from the record, and those values are written and read as before. Other readers of startTime and endTime still have to be checked.

A test should write a record to a Parcel, reset the data position to the start and build a new one through CREATOR. It should cover both dates null, only endTime null, both set, and startTime at new Date(0). It should also assert id, coin and status in each case, because those come after the dates and would expose any slip in position.

@@ -172,9 +172,9 @@
 		parcel.writeLong(uid);
 		parcel.writeInt(addFansGroup);
 		parcel.writeLong(liveTime);
-		// Dates go out as epoch milliseconds. A null startTime is written as 0, which cannot be
-		// told apart from a real epoch-zero time.
-		parcel.writeLong(startTime == null ? 0 : startTime.getTime());
+		// Dates go out as epoch milliseconds. A null date is written as NO_DATE, so it stays
+		// distinct from a real epoch-zero time.
+		parcel.writeLong(dateToMillis(startTime));
 		parcel.writeLong(id);
 		parcel.writeString(addr);
 		parcel.writeDouble(profit);
@@ -184,10 +184,26 @@
 		parcel.writeInt(addFollow);
 		parcel.writeString(rtmpUrl);
 		parcel.writeString(showid);
-		parcel.writeLong(endTime == null ? 0 : endTime.getTime());
+		parcel.writeLong(dateToMillis(endTime));
 		parcel.writeDouble(coin);
 		parcel.writeInt(status);
 	}
+
+	/**
+	 * Stands for a null date in the Parcel. Zero cannot do that job, because it is a real time.
+	 * A Date holding exactly this value would be read back as null, but it lies about 292 million
+	 * years before the epoch.
+	 */
+	private static final long NO_DATE = Long.MIN_VALUE;
+
+	/**
+	 * Gives the long to write for a date: its epoch milliseconds, or NO_DATE when it is null.
+	 * Either way a date takes up one long in the Parcel.
+	 */
+	private static long dateToMillis(Date date) {
+		return date == null ? NO_DATE : date.getTime();
+	}
+
 	/**
 	 * Must mirror writeToParcel exactly, because the Parcel is read by position and carries no
 	 * field names.
@@ -205,9 +221,9 @@
 		this.uid = parcel.readLong();
 		this.addFansGroup = parcel.readInt();
 		this.liveTime = parcel.readLong();
-		// Always builds a Date, so a null startTime sent through the Parcel comes back as new
-		// Date(0) rather than null.
-		this.startTime = new Date(parcel.readLong());
+		// A date that was null when written comes back as null; 0 comes back as a real
+		// epoch-zero time.
+		this.startTime = millisToDate(parcel.readLong());
 		this.id = parcel.readLong();
 		this.addr = parcel.readString();
 		this.profit = parcel.readDouble();
@@ -217,10 +233,19 @@
 		this.addFollow = parcel.readInt();
 		this.rtmpUrl = parcel.readString();
 		this.showid = parcel.readString();
-		this.endTime = new Date(parcel.readLong());
+		this.endTime = millisToDate(parcel.readLong());
 		this.coin = parcel.readDouble();
 		this.status = parcel.readInt();
 	}
+
+	/**
+	 * Reverses dateToMillis: NO_DATE becomes null, and any other value becomes the Date it
+	 * stands for.
+	 */
+	private static Date millisToDate(long millis) {
+		return millis == NO_DATE ? null : new Date(millis);
+	}
+
 	/**
 	 * Returning 0 means the parcelled data holds no file descriptors.
 	 */
